On the invite-friend screen, tapping one of the WeChat share tiles right after the page opens often shares without the picture. The image is fetched in the background, and the share goes out with whatever has arrived, which is usually nothing yet. The fetch also has no time limit, keeps running after the screen is closed, and starts again in full each time it is asked for. A WeChat choice made while the image is still loading should wait for it and then be sent, with a short "preparing image" notice shown meanwhile. A slow fetch should give up after a bounded time, and closing the screen should stop it.

Today loadShareBitmap starts an AsyncTask whose doInBackground calls Glide.with(...).load(url).asBitmap().dontTransform().into(120, 120).get(). It assigns the result straight to the shareBitmap field from the background thread. onPostExecute does nothing. setButtonText reads shareBitmap at the moment a tile is tapped and passes it to weixinUtil.shareToTimeline together with the name, link and text from inviteFragment. Nothing ties the two together. If the tap comes before the download finishes, the share is sent with a null bitmap. That case is even written down in the comment beside the "5" case.

The invite fragment calls loadShareBitmap(shareImg) and initComponent, so the menu can appear while the image is still in flight. The gap between opening the menu and tapping a tile is short, so the imageless share is the common case on a slow network rather than a rare one. Other weaknesses follow from the same loose design. The field is written on a worker thread and read on the main thread with no hand-off. get() has no timeout, so a stalled request holds a background thread indefinitely. Nothing cancels the task when the activity is destroyed, so the anonymous task keeps a reference to the activity. Calling loadShareBitmap twice with the same url starts two loads, and the second write replaces the first.

My plan is to make the share image a small piece of state the activity owns. I keep the running task, the Glide FutureTarget behind it, the url being loaded or already loaded, and a pending share type. The FutureTarget is created with into(120, 120) on the main thread inside loadShareBitmap. Only the blocking get runs in doInBackground, now as get(SHARE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a ten second limit. doInBackground returns the bitmap, or null on interruption, failure, timeout or cancellation. onPostExecute runs on the main thread and is now the only place that stores into shareBitmap. That removes the cross-thread write.

setButtonText keeps its name and its public signature. It first checks that the type is "5" or "6". Any other value still shares nothing, as the old fall-through switch did. The old switch threw on a null type, and the new check treats null like any other unknown value; nothing passes null today, so no caller depends on that. If a load is running, the type is stored as pendingShareType, a toast saying the image is being prepared is shown, and the method returns. Otherwise it shares at once through a private shareToWeixin that holds the original switch and its scene numbers 1 and 0. When the load ends, onPostExecute takes the pending type, clears it and calls shareToWeixin, unless the activity is finishing. The share then uses the new bitmap, or the previous one or null if the load failed. So a failure never blocks the share; it only falls back to what happens today.

I considered a simpler alternative: keep setButtonText as it is and disable the WeChat tiles until the image arrives. That would mean changing updateShareButtons and the tile visibility logic, which depend on weixinInstalled and the package checks. It would also leave the user with dead tiles and no explanation if the download hangs. Deferring the choice keeps the menu's behaviour unchanged. The listeners still call setButtonText and then hideShareMenu, so the menu slides out immediately, and the share follows when it can. A second tap during the wait replaces the pending type, so the last choice wins. Because the menu closes on the first tap, that case is rare anyway.

I also thought about simply blocking inside setButtonText until the image is ready. That would freeze the main thread for up to the timeout, so it is out.

loadShareBitmap returns early when the url equals shareBitmapUrl and either a load is running or a bitmap is held. Repeated calls from the fragment therefore cost nothing. A different url cancels the running load through a new cancelShareBitmapLoad helper before starting over. Any pending share stays and is sent after the new load. That is the right result, since the fragment's current share fields belong to the new url.

On failure I reset shareBitmapUrl to null. A later call with the same url then retries instead of being swallowed by the early return. I keep the old bitmap, as the current code does on failure. The comparison is written as url != null && url.equals(shareBitmapUrl), so a null url behaves as before: Glide is asked and the load fails. I am not adding a separate null guard.

Cancellation needs care. cancelShareBitmapLoad calls cancel(true) on the AsyncTask first and then cancel(true) on the FutureTarget. Cancelling the task first means its FutureTask is already in the cancelled state, so whatever doInBackground throws afterwards is discarded. I still catch CancellationException explicitly. Glide's future throws it from get once the target is cancelled, and an uncaught runtime exception in doInBackground must never reach AsyncTask's error path. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a replaced load never overwrites shareBitmap or fires the pending share.

The new onDestroy clears pendingShareType and cancels the load before calling super.onDestroy(). Closing the screen then stops the download and drops a share that was still waiting, and the task no longer outlives the activity. BaseActivity probably does not declare onDestroy final; that still has to be checked, but it is the normal pattern.

Now an example where the fragment calls loadShareBitmap with the share image url and the user taps 微信朋友圈 one second later, while Glide needs three seconds. Today setButtonText("5") calls shareToTimeline(null, shareName, shareUrl, shareContent, 1) and the picture is lost. With the new code, shareBitmapTask is non-null at the tap, so pendingShareType becomes "5" and the toast appears. The menu slides out. About two seconds later onPostExecute stores the bitmap and calls shareToTimeline(bitmap, shareName, shareUrl, shareContent, 1).

Second example: loadShareBitmap is called twice with the same url. Today that starts two AsyncTasks and two Glide requests, and both write shareBitmap. With the new code, the second call finds the url matching and the task running, and it returns. If the server never answers, today's task waits forever. The new one gives up after ten seconds, leaves shareBitmap unchanged, and sends any pending share with the old value.

Several comments need updating. The class header says loadShareBitmap fills the bitmap in the background. The inviteFragment field note says the fragment fields are read at share time, which now means when the share is sent. The shareBitmap field note mentions the background write, and the comments inside the old doInBackground and onPostExecute describe the old flow. The "5" comment about a null bitmap moves into shareToWeixin and is reworded. The imports gain FutureTarget from Glide and CancellationException, TimeUnit and TimeoutException from java.util.concurrent. The call sites in both fragments keep working unchanged, because initComponent, loadShareBitmap and setButtonText keep their signatures.

A test should cover the following. A tap while loading shares exactly once, after the load, with the loaded bitmap and the right scene number. A tap with no load running shares immediately, as before. A failed or timed-out load still sends the pending share and allows a retry with the same url. A second loadShareBitmap with the same url starts nothing. A different url cancels the first load, and the first load's result never lands. Destroying the activity during a load sends no share. An unknown type such as "7" shares nothing in every state.

@@ -3,8 +3,10 @@
  * a bottom share menu that slides in and out over a shadow view. onCreate inflates the layout,
  * fills the pager, records whether WeChat is present, wires the share tiles and then creates the
  * WeChat API wrapper. Choosing a WeChat tile calls setButtonText, which shares shareBitmap
- * together with the name, link and text held by inviteFragment. loadShareBitmap fills that bitmap
- * in the background. The shareMenuShown flag stops initComponent and hideShareMenu from showing or
+ * together with the name, link and text held by inviteFragment. loadShareBitmap fetches that
+ * bitmap in the background and stores it on the main thread; a WeChat choice made while the fetch
+ * is still running waits for it and is sent when it ends. The shareMenuShown flag stops
+ * initComponent and hideShareMenu from showing or
  * hiding the menu twice in a row.
  */
 package com.sylevo.cp365.ui.activity;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.v1.guess.R;
@@ -39,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InviteFriendActivity extends  BaseActivity{
 
     /**
-     * Kept as a field because setButtonText reads its shareName, shareUrl and shareContent at
-     * share time.
+     * Kept as a field because its shareName, shareUrl and shareContent are read when a share is
+     * sent, which may be after the share image has finished loading.
      */
     InviteFriendFragment inviteFragment;
     ReceiveRewardFragment rewardFragment;
@@ -72,10 +78,35 @@
      */
     boolean shareMenuShown;
     /**
-     * Written on a background thread by loadShareBitmap and read by setButtonText; it stays null
-     * until a load succeeds.
+     * Written on the main thread when a load started by loadShareBitmap ends, and read when a
+     * share is sent; it stays null until a load succeeds, and a failed load keeps the previous
+     * value.
      */
     Bitmap shareBitmap;
+
+    /**
+     * The share image load currently running, or null when none is running.
+     */
+    AsyncTask<Void, Void, Bitmap> shareBitmapTask;
+    /**
+     * The Glide request behind shareBitmapTask, kept so it can be cancelled together with it.
+     */
+    FutureTarget<Bitmap> shareBitmapTarget;
+    /**
+     * The url of the image held in shareBitmap or of the load in progress; null after a failed
+     * load so the same url can be tried again.
+     */
+    String shareBitmapUrl;
+    /**
+     * A WeChat share type chosen while the image was still loading; it is sent once the load
+     * ends, and only the latest choice is kept.
+     */
+    String pendingShareType;
+
+    /**
+     * How long a share image load may wait for Glide before it is given up.
+     */
+    private static final long SHARE_BITMAP_TIMEOUT_SECONDS = 10;
 
     private IWXAPI wxApi;
 
@@ -199,14 +230,39 @@
 
 
     /**
-     * Any value other than "5" or "6" falls through the switch and shares nothing.
+     * Any value other than "5" or "6" shares nothing. While the share image is still loading the
+     * choice is held, a notice is shown, and the share is sent when the load ends with whatever
+     * image it produced.
      */
     public void setButtonText(String shareType) {
+
+        if (!isWeixinShareType(shareType)) {
+            return;
+        }
+
+        if (shareBitmapTask != null) {
+            // The image is not ready yet; remember the latest choice and send it on arrival.
+            pendingShareType = shareType;
+            showToast("正在准备分享图片，请稍候…");
+            return;
+        }
+
+        shareToWeixin(shareType);
+    }
+
+    private boolean isWeixinShareType(String shareType) {
+        return "5".equals(shareType) || "6".equals(shareType);
+    }
+
+    /**
+     * Sends the share right away with the current shareBitmap.
+     */
+    private void shareToWeixin(String shareType) {
 
         // "5" shares to the WeChat timeline (scene 1), "6" to a WeChat friend (scene 0)
         switch (shareType) {
             case "5":
-                // shareBitmap is passed as is, which is null if no load has completed yet.
+                // shareBitmap is null here only if no load has succeeded yet.
                 weixinUtil.shareToTimeline(shareBitmap,inviteFragment.shareName,inviteFragment.shareUrl,inviteFragment.shareContent,1);
                 break;
             case "6":
@@ -256,38 +312,91 @@
 
     /**
      * Fetches the image at url through Glide, sized to 120 by 120 with no transformation, and
-     * stores it in shareBitmap.
+     * stores it in shareBitmap on the main thread. Asking again for the url already loaded or
+     * loading does nothing; asking for another url cancels the running load first. A load that
+     * takes longer than SHARE_BITMAP_TIMEOUT_SECONDS is given up. A share chosen meanwhile is sent
+     * when the load ends.
      */
     public void loadShareBitmap(final String url) {
+
+        if (url != null && url.equals(shareBitmapUrl)
+                && (shareBitmapTask != null || shareBitmap != null)) {
+            // Already loaded or on its way.
+            return;
+        }
+
+        cancelShareBitmapLoad();
+        shareBitmapUrl = url;
+
+        // The request is built here on the main thread; only the blocking get() runs in the
+        // background.
+        final FutureTarget<Bitmap> target = Glide.with(this).load(url)
+                .asBitmap().dontTransform().into(120, 120);
+        shareBitmapTarget = target;
 
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    // get() blocks until the image is ready, which is why this runs in
-                    // doInBackground and not on the main thread.
-                    shareBitmap = Glide.with(InviteFriendActivity.this).load(url)
-                            .asBitmap().dontTransform().into(120, 120).get();
+                    // get() blocks until the image is ready or the timeout passes, which is why
+                    // this runs in doInBackground and not on the main thread.
+                    return target.get(SHARE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 } catch (InterruptedException e) {
-                    // On interruption or a failed load, the stack trace is printed and shareBitmap
-                    // keeps its previous value.
+                    // On interruption, a failed load or a timeout, the stack trace is printed and
+                    // null is returned, so shareBitmap keeps its previous value.
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                }
-                return shareBitmap;
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    // Cancelled by cancelShareBitmapLoad; the result is not wanted.
+                }
+                return null;
             }
 
-            // Nothing is done with the result on the main thread, because callers read shareBitmap
-            // directly.
+            // Runs only for a load that was not cancelled, so it always belongs to the current
+            // request.
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                shareBitmapTask = null;
+                shareBitmapTarget = null;
+                if (bitmap != null) {
+                    shareBitmap = bitmap;
+                } else {
+                    // Lets a later call try this url again.
+                    shareBitmapUrl = null;
+                }
+
+                String shareType = pendingShareType;
+                pendingShareType = null;
+                if (shareType != null && !isFinishing()) {
+                    shareToWeixin(shareType);
+                }
             }
         };
+        shareBitmapTask = task;
         // AsyncTask.execute has to be called from the main thread.
         task.execute();
+    }
+
+    /**
+     * Stops the running share image load, if any, so its result is never stored. A pending share
+     * is left alone.
+     */
+    private void cancelShareBitmapLoad() {
+        // The task is cancelled before the Glide request, so whatever get() throws afterwards is
+        // discarded.
+        if (shareBitmapTask != null) {
+            shareBitmapTask.cancel(true);
+            shareBitmapTask = null;
+        }
+        if (shareBitmapTarget != null) {
+            shareBitmapTarget.cancel(true);
+            shareBitmapTarget = null;
+        }
     }
 
     /**
@@ -355,4 +464,13 @@
 
         initWeixinApi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share image load and any share still waiting on it, so neither outlives the
+        // screen.
+        pendingShareType = null;
+        cancelShareBitmapLoad();
+        super.onDestroy();
+    }
 }
